Every autosuggest ranking handed to the DAO is saved, so the stored list can only grow as long as callers keep adding items. Let whoever creates the DAO optionally set the largest number of items to save. When a written map holds more, the items with the highest ranking numbers should be kept. Creating it with only a context must still save everything, and a negative limit should be rejected.

Today writeAutosuggestRanking passes the map it receives directly to saveData, and the only constructor takes just a Context. Nothing in this class bounds what is stored, and nobody creating the DAO can ask for a bound. If a caller reads the ranking, adds an item and writes it back, the saved list gains an entry each time and never loses one. For suggestions, the long tail of low numbers is probably the least useful part of that list.

The natural place for the option is construction, because the limit is a property of the store and not of a single write. SlClassWiring builds the DAO with getContext() alone, so that form has to stay and behave as before. It delegates with Integer.MAX_VALUE, which no map size exceeds, so the unlimited case needs no separate flag. A negative limit makes no sense and would leave the trimming loop unable to finish, so the constructor refuses it with an IllegalArgumentException. Zero is allowed and simply means an empty list is saved.

I could trim inside the parser's writeTo, but then the handler would be given one map while the file received another; if the handler keeps the saved object in memory, which I would have to check, a later read could disagree with the file. Trimming before saveData avoids that question. The work happens on a copy, so the caller's map is not altered by saving it. With {a=3, b=1, c=2} and a limit of 2, the present code passes all three entries on; the new code removes b and passes {a=3, c=2}, while the caller still holds three. With the context-only constructor the same map goes through whole, as the same object.

Each pass removes the entry with the lowest number. That costs one scan per surplus item, where sorting the ids would cost one sort, but once the list has been trimmed a normal write should only be a few items over, so the simple loop seems adequate. Equal numbers are not ordered further: {a=1, b=1} with a limit of 1 keeps one of them, and which one depends on map iteration. A null map still reaches saveData as it does now, since the size check skips it. Reading is left alone, so an oversized list already saved loads in full until the next write shortens it. I am taking a higher number to mean a more valuable item; that should be confirmed against the code that computes the rankings before a limit is switched on.

Tests should pin down the three-item example, including that the caller's map is unchanged, a map exactly at the limit being saved whole, zero giving an empty list, the negative limit being refused, and the context-only constructor keeping everything. For ties, a test should check only the number of survivors. The file's opening comment says writes go straight to the handler, which stops being accurate, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Saves a map from item id to ranking number as a JSON file and loads it back, through one file
  * handler that the constructor builds. A hand-written Gson parser turns the map into an object
  * holding a single array of {id, ranking} objects, and turns that array back into a map. Reads and
- * writes go straight to the handler's loadData and saveData, and their CafExceptions reach the
+ * writes go to the handler's loadData and saveData, a write first dropping the lowest rankings
+ * that exceed the optional entry limit, and the handler's CafExceptions reach the
  * caller unchanged.
  */
 package com.eldevex.jumboclient.modules.domain.dao.shoppinglist.impl;
@@ -41,6 +42,7 @@
     private static final String ATR_ITEM_ID = "id";
     private static final String ATR_RANKING = "ranking";
 
+    private final int maxEntries;
 
     /**
      * Creates the DAO that persists the autosuggest ranking in a JSON file.
@@ -48,6 +50,21 @@
      * @param context Application context.
      */
     public AutosuggestRankingDaoImpl(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the DAO with an upper limit on the number of items it saves.
+     *
+     * @param context    Application context.
+     * @param maxEntries Largest number of items to save, zero or more. When a written map holds
+     *                   more, the items with the highest ranking numbers are kept.
+     */
+    public AutosuggestRankingDaoImpl(Context context, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // readFrom and writeTo must agree on the key names below; renaming one constant changes
         // the file format and stops older files from loading.
         GSonParser<HashMap<String,Integer>> parser = new GSonParser<HashMap<String, Integer>>() {
@@ -97,6 +114,20 @@
 
     @Override
     public void writeAutosuggestRanking(HashMap<String,Integer> result) throws CafException {
-        autosuggestRankingCafSerializedFileHandler.saveData(result);
+        HashMap<String, Integer> limited = result;
+        if (result != null && result.size() > maxEntries) {
+            // Trim a copy, so that the caller's map keeps all its entries.
+            limited = new HashMap<String, Integer>(result);
+            while (limited.size() > maxEntries) {
+                String lowest = null;
+                for (String id : limited.keySet()) {
+                    if (lowest == null || limited.get(id) < limited.get(lowest)) {
+                        lowest = id;
+                    }
+                }
+                limited.remove(lowest);
+            }
+        }
+        autosuggestRankingCafSerializedFileHandler.saveData(limited);
     }
 }
